The score screen lists only the questions answered correctly. After a scan, a user who wants to know which questions went wrong has to work it out by elimination from the list of right answers. There is even a per-scan list that is cleared before each scan but never filled. The result text should also list the question numbers whose correct-answer marker was not found, after the list of correct ones. When nothing was missed, that section should not appear. The fixed "0%" message, used when no marker exists at all, stays as it is.

Today getKey reads all titles into MyData. It resets index, qli, cli and scores, then hands off to computeScore1 if "YS" appears anywhere. computeScore1 and computeScore2 take turns. Each checks whether MyData contains "-" + index + "YS". On a match it increments scores and appends the number to cli. Either way it then increments index and calls the other method. Once index passes questions (25), whichever method holds the turn writes scoreText. That text is the score line followed by "You got the following Questions right:" and cli.

The field qli is declared next to cli and reset to "" in getKey, but nothing ever appends to it. The obvious gap is the mirror image of cli: the numbers that did not match. Each step already branches on match versus no match, and the no-match branch only increments index and calls the other method. That branch is the natural place to record a miss, so qli gets filled there, in the same "n, " format cli uses. Because getKey already clears qli before every scan, repeated calls do not pile up old misses.

The score text is currently built by an identical long expression in both computeScore1 and computeScore2. Adding a conditional missed section to both copies would double the duplication and make them easy to drift apart. I would rather pull the text into one private helper that both terminal branches call. The helper builds exactly the same score line and correct-answers list as before. It then appends "\n\nYou missed the following Questions:\n" plus qli only when qli is non-empty. Existing output for a scan with misses gains a trailing section, and nothing earlier in the text changes.

I considered deriving the missed list afterwards by scanning 0 to questions and subtracting cli. That would mean parsing cli back, or repeating the indexOf checks a second time. Recording the miss at the moment the branch is taken is simpler and keeps the two lists consistent by construction.

As an example, suppose MyData contains only the markers "-0YS" and "-3YS". The walk covers indexes 0 through 25. Today the text is "2/25 or 8%\n\nYou got the following Questions right:\n0, 3, ". With the new lines it continues with "\n\nYou missed the following Questions:\n1, 2, 4, 5, … 25, ", listing every other index up to 25. Now take the case where every marker from -0YS through -25YS is present. scores ends at 26, qli stays empty, and the text is exactly what it is today, "26/25 or 104%" and the full correct list, with no missed section.

The case where MyData has no "YS" at all never enters the scan. It keeps its fixed "0%\nThat is Terrible!\n" text, as the task asks. That branch does not touch qli beyond the reset, so the helper is never called there. onCreate still prefixes "You scored " and shows whatever scoreText holds, so the screen picks up the new section without change. The caller that launches this activity by class needs nothing new.

The matching itself is unchanged: "-1YS" does not match inside "-21YS" because the hyphen must directly precede the number. A number counted as missed is therefore exactly one whose own marker is absent. The comments need care. The class header says the two methods list "the matching numbers" and should now mention the missing ones too. qli gets a short comment saying what it holds. The computeScore2 comment saying either method can write the final text remains true, since both now call the helper. The "100/questions is integer 4" comment stays beside the call in computeScore1. The arithmetic it describes moves into the helper unchanged, so I will word it to point there.

A test should pin three things down. A scan with some markers must produce the unchanged correct list followed by a missed list holding the complementary indexes from 0 to 25. A scan with all 26 markers must produce no missed section. Calling getKey twice must not duplicate entries in either list.

@@ -2,7 +2,8 @@
  * Score screen that reads every title from the "eventsh" table, newest first, into one
  * newline-joined string. getKey rescans that string for markers of the form "-<n>YS".
  * computeScore1 and computeScore2 call each other to walk n from 0 to 25, counting matches and
- * listing the matching numbers. onCreate computes the score before building a scrolling text view
+ * listing both the matching and the missing numbers. onCreate computes the score before building
+ * a scrolling text view
  * to show it, then vibrates for 500 ms.
  */
 package ng.greenspek.jobtest;
@@ -91,6 +92,10 @@
          */
         final int questions = 25;
         int index = 0;
+        /**
+         * Numbers whose "-<n>YS" marker is missing, filled during the scan alongside cli and shown
+         * after the correct ones.
+         */
         String qli = "";        
         String cli = ""; 
         
@@ -126,13 +131,14 @@
                 computeScore2();
                 }
             else {
+                qli +=  index + ", ";
                 index++;
                 computeScore2();
             }
             }
             else {       
-                // 100/questions is integer 4, so e.g. 20 correct gives "20/25 or 80%".
-                scoreText = (scores + "/" + questions + " or "+ (scores * (100/questions)) + "%\n\nYou got the following Questions right:\n" + cli);
+                // In buildScoreText 100/questions is integer 4, so e.g. 20 correct gives "20/25 or 80%".
+                scoreText = buildScoreText();
             }                        
         }        
         /**
@@ -148,13 +154,26 @@
                 computeScore1();
                 }
             else {
+                qli +=  index + ", ";
                 index++;
                 computeScore1();
             }                
             }
             else {
-                scoreText =  (scores + "/" + questions + " or "+ (scores * (100/questions)) + "%\n\nYou got the following Questions right:\n" + cli);               
+                scoreText = buildScoreText();
             }                        
+        }
+        
+        /**
+         * Final text for a completed scan: the score line, the correct list in cli and, when any
+         * marker was missing, the missed list in qli.
+         */
+        private String buildScoreText() {
+            String text = scores + "/" + questions + " or "+ (scores * (100/questions)) + "%\n\nYou got the following Questions right:\n" + cli;
+            if (qli.length() > 0) {
+                text += "\n\nYou missed the following Questions:\n" + qli;
+            }
+            return text;
         }
         
 	@Override
